Holding the direction pad keeps repeating the direction first pressed, even after the finger slides onto another diamond or off the pad. The machine keeps moving until the finger is lifted. A held press should stop repeating, and the listener should get the usual cancel, as soon as the finger leaves the pressed quadrant or the circle. A new press then starts a new direction.

Today `onTouchEvent` only looks at the finger on ACTION_DOWN. If the point lies inside the circle, it picks one of four anonymous runnables by comparing x with `mCenterX` and y with `mCenterY`. That runnable calls its direction and reposts itself every 200 ms. Nothing in the switch handles ACTION_MOVE. Only ACTION_UP or ACTION_CANCEL clears the handler and calls `onCancel`. So the repeat depends only on where the finger landed, not on where it is now. For a remote pad this is the wrong failure mode: the user points away from a direction, or drags off the control entirely, and the listener keeps getting that direction.

My fix is to remember which quadrant started the repeat and to check it on ACTION_MOVE. The quadrant is computed the same way the DOWN branch chooses its runnable: inside only when the distance is below `mRadius`, left when x is below `mCenterX`, top when y is below `mCenterY`. When a move reports a different quadrant, or a point outside the circle, I clear the handler, mark the pad idle and call `onCancel`, just as a release does. I considered switching the repeat straight to the new quadrant instead. That would mean folding the four anonymous runnables into one shared runnable driven by a field, which rewrites most of the method. It would also let a sloppy drag turn into a new command the user never pressed. Stopping is the smaller and safer behaviour, and it fits the existing rule that only a press inside the circle starts anything.

The ACTION_DOWN case records the quadrant under the finger, or none when the touch is outside the circle. That matches the existing rule that such a touch starts nothing. ACTION_UP and ACTION_CANCEL reset the quadrant to none in addition to clearing the handler. After a move has already stopped the repeat, the later release still calls `onCancel`, so the listener can get two cancels in one gesture. It can already get a cancel without any direction today, when the press lands outside the circle and is then lifted, so listeners probably treat a cancel as idempotent. A move while idle does nothing, so the many small moves inside one quadrant cost only a distance check. The boundaries follow the DOWN branch exactly. A point on the centre lines counts as right or bottom, and a point exactly at `mRadius` is outside.

For a view 300 px wide, the radius is 150 and the centre is (150, 150). A press at (100, 100) is about 70.7 from the centre, so it lands in the top-left quadrant and repeats `onUp`. If the finger then moves to (200, 100), the present code keeps calling `onUp` every 200 ms. With the new check, the top-right quadrant differs, so the repeat stops and `onCancel` fires once. A move to (20, 20) is about 183.8 away and also stops the repeat. A move to (120, 140) stays top-left, and `onUp` keeps repeating.

A test should press inside one quadrant, dispatch moves that stay inside it and assert the direction keeps repeating. Then it should move across a centre line and assert that no further direction calls arrive after `onCancel`. A second case should move out past the radius. A third should check that a press outside the circle followed by moves never produces a direction.

@@ -30,6 +30,10 @@
 
     private Handler mHandler = new Handler();
 
+    private static final int QUADRANT_NONE = -1;
+    // Quadrant whose direction is currently repeating, or QUADRANT_NONE when idle.
+    private int mActiveQuadrant = QUADRANT_NONE;
+
     public GapControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view is drawn rotated 45° clockwise, while touch coordinates stay in its unrotated
@@ -48,6 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
+                mActiveQuadrant = getQuadrant(x, y);
                 // A touch in a corner outside the inscribed circle starts nothing. The event is
                 // still consumed, so the later ACTION_UP still resets the pad.
                 if (getPoint2CenterDistance(x, y) < mRadius) {
@@ -100,17 +105,41 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed quadrant, or out of the circle, stops the repeat so the
+                // pad never keeps sending a direction the finger no longer points at. A new press
+                // is needed to start another direction.
+                if (mActiveQuadrant != QUADRANT_NONE
+                        && getQuadrant(event.getX(), event.getY()) != mActiveQuadrant) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mActiveQuadrant = QUADRANT_NONE;
+                    onCancel();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Passing null removes every callback and message on this handler, stopping
                 // whichever direction repeat is running.
                 mHandler.removeCallbacksAndMessages(null);
+                mActiveQuadrant = QUADRANT_NONE;
                 onCancel();
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture, including the UP or
         // CANCEL that stops the repeat.
         return true;
+    }
+
+    /**
+     * Returns the quadrant under the given local point, split the same way as ACTION_DOWN,
+     * or QUADRANT_NONE when the point lies outside the circle.
+     */
+    private int getQuadrant(float x, float y) {
+        if (getPoint2CenterDistance(x, y) >= mRadius) {
+            return QUADRANT_NONE;
+        }
+        int quadrant = x < mCenterX ? 0 : 2;
+        return y < mCenterY ? quadrant : quadrant + 1;
     }
 
     private float getPoint2CenterDistance(float x, float y) {
